The special-price page repeats its countdown handling. The steps that cancel the running timer and drop the reference to it are written out four times. When a countdown ends, the "not started" and "on sale" phases each carry their own full copy of the same follow-up: reload, price-changed event, server reload 15 seconds later, list redraw. A fix to one copy can easily miss the others, and the real difference between the two phases is hard to spot. Please have each of these behaviours stated once, with nothing changing for users or for event listeners.

The countdown has two pieces of behaviour that are copied rather than shared. The first is stopping it: check mCountDownTimer for null, cancel it, set the field to null. That block stands before a new timer is built, at the top of onFinish, in the branch where getUserVisibleHint() is false, and in onDestroyView. The second is what follows the end of a phase, which onFinish spells out in full in both of its branches.

The stop block is small, but its two halves belong together. If a copy cancelled without clearing the field, the field would hold a dead timer; if one cleared without cancelling, a timer would go on ticking with nothing left to stop it. Four copies mean four chances to break that pairing. A private method on the fragment, stopCountDown, can hold it, and every place that needs it can call it. The null check stays inside, so calling it with no timer running does nothing, as now.

In onFinish the two branches look longer than they are. Both call loadData(true,mStatus), post a PriceChangedEvent with mPosition and mStatus, queue a loadData(true,"") with a delay of 15000, and call mAdapter.notifyDataSetChanged(). The branches differ only in their preparation: the "1" branch needs mFirstAutoRefresh to be true and turns it off, while the "0" branch recomputes mRemainingTime from mEndTime when that is not empty. Once the common tail has a name, moveToNextPhase, those two preparations are all that is left in the branches, and that is what a reader needs to see.

Where that second method lives matters. Its mStatus has to be the phase the timer was started for, and the comment above PriceCountDownTimer says why the timer keeps its own: the fragment's mStatus can change after a later load. If I put the method on the fragment, the same unqualified name would silently mean the fragment's field. Passing the status as a parameter would also work, but nothing outside the timer needs this step, so a private method inside PriceCountDownTimer is the simplest form, and the name keeps the meaning it has in onFinish. stopCountDown goes the other way: it deals only with the fragment's mCountDownTimer, and three of its four callers are outside the timer class, so it belongs to the fragment.

I considered collapsing onFinish further, into one condition with the shared call after it. That would need an early return or a flag for the case where neither branch applies, and it would hide the fact that the once-only rule concerns phase "1" alone. Keeping the if and else-if with their present conditions is clearer, and it makes it easy to check that no case has moved.

Take a timer started with phase "1" while mFirstAutoRefresh is true. Today onFinish stops the timer, sets the flag to false, calls loadData(true,"1"), posts the event carrying "1", queues the plain reload for 15000 milliseconds later and redraws. With the shared method the calls are the same, with the same arguments and in the same order. If a second timer with phase "1" finishes later on the same instance, the flag is false, the first condition fails, and "1" does not equal "0", so only the stop happens, both today and afterwards.

Now take a timer with phase "0" and a mEndTime of "18:00". mRemainingTime is first set from getCountDownSeconds, and only then does loadData(true,"0") run. That order has to survive, because the value probably feeds the next timer: the code that builds it passes mRemainingTime * 1000. So the assignment stays in the branch, ahead of moveToNextPhase. With an empty mEndTime the assignment is skipped and the rest still runs, in both forms.

The comments need some care. The one in onFinish now describes both the once-only rule and the follow-up steps. The rule should stay beside the condition it explains, and the description of the reload, the event and the delayed reload should move to the shared method, worded for either phase rather than for "1" only. The comment before the new timer is built, about only one timer ticking at a time, remains true and can stay as it is.

Nothing changes for callers. SpecialPriceActivity builds these fragments through newInstance with a start time, an end time and a position, and both new methods are private. Event listeners receive the same PriceChangedEvent at the same point, after the reload has been requested. In onDestroyView the timer is still stopped before the handler's callbacks are removed.

A test of this would best drive onFinish directly. It should pin that phase "1" triggers the follow-up once and not a second time, that phase "0" triggers it with the remaining time already updated, and that the event carries the finished timer's phase even when the fragment's mStatus has since moved on. That last case is the one a careless placement of the shared method would break. It is also worth checking that hiding the page and then destroying the view is harmless, since the second stop then finds no timer.

@@ -203,10 +203,7 @@
                                         // Cancels any running timer before starting a new one, so
                                         // only one timer ever ticks against mTimeText and
                                         // mRemainingTime.
-                                        if (mCountDownTimer != null) {
-                                            mCountDownTimer.cancel();
-                                            mCountDownTimer = null;
-                                        }
+                                        stopCountDown();
                                         // mRemainingTime is in seconds; CountDownTimer takes
                                         // milliseconds, and ticks every second.
                                         mCountDownTimer = new PriceCountDownTimer(mRemainingTime * 1000, 1000, mTimeText,mStatus);
@@ -236,6 +233,16 @@
     }
 
     /**
+     * Cancels the running countdown, if there is one, and clears the reference to it.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Counts down to the next phase change. It keeps the phase that was current when it started,
      * because the fragment's mStatus can change after a later load.
      */
@@ -255,44 +262,35 @@
          */
         @Override
         public void onFinish() {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-
-            // The end of a running sale is handled once per fragment instance. loadData with "1"
-            // marks everything as ended, listeners are told through the event, and a plain reload
-            // 15 seconds later takes the server's own state.
+            stopCountDown();
+
+            // The end of a running sale is handled once per fragment instance.
             if(mFirstAutoRefresh&&mStatus.equals("1")){
                 mFirstAutoRefresh = false;
-                loadData(true,mStatus);
-                EventBus.getDefault().post(new PriceChangedEvent(mPosition,mStatus));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true,"");
-                    }
-                },15000);
-                mAdapter.notifyDataSetChanged();
-
+                moveToNextPhase();
             }else if(mStatus.equals("0")){
                 if(!TextUtils.isEmpty(mEndTime)) {
                     mRemainingTime = Long.parseLong(getCountDownSeconds(mEndTime));
                 }
-                loadData(true,mStatus);
-
-                EventBus.getDefault().post(new PriceChangedEvent(mPosition,mStatus));
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true,"");
-                    }
-                },15000);
-
-                mAdapter.notifyDataSetChanged();
+                moveToNextPhase();
             }
 
+        }
+
+        /**
+         * Reloads with this timer's phase marked as just ended and tells listeners through the
+         * event. A plain reload 15 seconds later takes the server's own state.
+         */
+        private void moveToNextPhase() {
+            loadData(true,mStatus);
+            EventBus.getDefault().post(new PriceChangedEvent(mPosition,mStatus));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(true,"");
+                }
+            },15000);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -413,10 +411,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!getUserVisibleHint()) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            stopCountDown();
         }
     }
 
@@ -427,10 +422,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         mHandler.removeCallbacksAndMessages(null);
         mDisposables.clear();
     }
